In the Clear and Tinted styles, an app whose glyph is black or very dark is almost impossible to see. The grey lift is the same for every icon, so a black glyph ends up at practically the same shade as the dark frame behind it. Dark glyphs should come out light enough to read in both styles, whether the icon is drawn from adaptive layers or from a grey copy of a bitmap, and they should keep their inner shading. Icons that already have a clearly visible light part must look as they do now, as must drawing without the grey lift.

The weakness is in the arithmetic of tintFilter. It removes the colour, multiplies each RGB channel by 1.2 and adds 30. That suits a glyph with some light in it, but a black glyph gets nothing from the multiplication and only the 30 from the addition. drawFrame fills with 0xff1c1c1e, which is 28, 28, 30, so before any tint a black glyph at 30 sits on a frame of nearly the same value. Once the tint is washed over the frame, the frame can even be lighter than the glyph.

Black glyphs are an ordinary choice for an app icon, since the glyph is normally meant for a white or coloured background. In these two styles that background is toned down or replaced, so the glyph has to carry the contrast alone. The light copies from monochrome have the same problem, because they go through the same filter.

The simplest remedy would be a larger constant in tintFilter, but that treats every icon alike. If 30 became 130, a glyph of grey 120, which now comes out at 174, would clamp to 255, and the shading in most colourful icons would be burnt out. The lift has to depend on the artwork, so something must look at the artwork before choosing it.

What to measure matters more than how. An average would be misleading: a white logo on a black square has a low average, yet it is perfectly readable, and raising it would only turn the black into grey and weaken the logo. The useful question is whether the icon has any light part at all. I therefore take the tone that the brightest fiftieth of the visible pixels reaches. If that tone is high enough, the usual lift stays. If not, everything in the icon is dark and the whole of it can move up.

I set the wanted tone to 160. With a white tint, the wash at alpha 0x4d brings the frame to about 97, which is the lightest frame drawFrame can produce, so 160 stays clearly above every tint. It is also low enough that icons which read well today hardly move. The raise is the gap between 160 and the measured tone, added to the usual 30, so there is no jump in appearance on either side of the threshold.

Two examples show the effect. A solid black glyph comes out at 30 today; it is now measured at 30, gets a lift of 160 instead of 30, and is drawn at 160. A glyph of grey 120 comes out at 174 today; because 174 is not below 160, it keeps the same filter and is still drawn at 174. Between them, grey 100 moves only from 150 to 160.

Raising the offset rather than the gain keeps the inner shading. Take an icon with a body of grey 20 and a mark of grey 60. Today they come out at 54 and 102. The measured tone is 102, so the lift becomes 88 and they come out at 112 and 160. The difference of 48 between them is unchanged, whereas a higher gain would also stretch noise and do nothing at all for pure black.

I measure through the usual lift filter instead of on the raw artwork. The pixels I read are then already grey, so one channel is enough and I need no second set of luminance weights that would have to agree with setSaturation. It also matters for vector drawables that carry their own tint, because a colour filter takes the place of that tint when they are drawn. A black path tinted white would look white in an unfiltered sample and then be drawn black. Sampling through the filter sees what will really be painted.

The existing calls should keep working as they are. The icon rendering code passes IconRenderer.tintFilter() into drawIconLayer for foreground layers, so drawIconLayer has to recognise that filter. I make tintFilter return one shared instance and compare by identity. Adding a parameter to drawIconLayer would leave today's callers on the old behaviour until each was changed. A null filter, or any other matrix filter that is passed in, does not match and is applied untouched. One caller sets the filter on a drawable itself; that path never reaches the measurement, so it keeps the fixed lift.

The shared filter is created lazily. AppStoreIconsTest calls cacheKey, and if that test runs against plain Android stubs, building a ColorMatrix while the companion initialises could break it for a reason unrelated to icons. A lazy value is built only on first drawing use, and its default synchronisation is enough if several icons are rendered at once.

The sample is a 48 px bitmap. The helper scales its canvas from the space the caller draws in, so a layer whose bounds bleed past the 192 px canvas is cropped in the sample just as it is in the icon. Pixels with alpha below 64 are ignored, so faint edges and shadows do not count. If no pixel is visible, the helper returns 255, which leaves the usual lift in place. The cost is one small extra draw for each lifted layer or light copy, which is minor next to drawing the icon itself. For a bitmap I draw src through the same Canvas call that makes the copy, so a bitmap that cannot be drawn there fails as it would have anyway.

There are limits. A white mark that covers less than a fiftieth of a black icon is treated as absent, so the black behind it rises to 160 and the mark loses contrast, though it stays lighter. In the Clear style, the result also depends on how the background layer is toned, so a dark glyph over an originally white background still has to be checked by eye. If finished icons are stored anywhere beyond memory, old dark ones would remain until they are rendered again, and that should be checked too.

A test needs real bitmap drawing. It should draw a black layer with tintFilter through drawIconLayer and expect about 160, a grey 120 layer and expect about 174, and a black layer with a null filter and expect black. For monochrome, an all-black source with light set should give about 160, while a black source with a sizeable white area should keep its black at about 30. With light unset, the copy should still be the source scaled by 0.85. The two-tone example is worth including as well, because it pins down that the shading survives.

@@ -1,7 +1,8 @@
 /*
  * Renders app icons on a 192 px canvas and keeps the results in an LRU cache that the view model
  * uses as its icon cache. render hands the work to AppIconRenderCoroutine. The companion's helpers
- * draw the layers, frame, border and colour filters on a Canvas. forget removes a package's
+ * draw the layers, frame, border and colour filters on a Canvas; a glyph that the grey filter
+ * would leave too dark to read is measured and lifted further. forget removes a package's
  * entries so they are rendered again. The cache key encodes the id, style, tint and the iOS-icons
  * flag.
  */
@@ -49,6 +50,28 @@
     companion object {
         private const val SIZE = 192f
 
+        /** The contrast gain and the usual lift of a grey glyph. */
+        private const val GAIN = 1.2f
+        private const val BASE_LIFT = 30f
+
+        /** The grey that the bright part of a lifted glyph has to reach to stand out from the frame. */
+        private const val READABLE = 160
+
+        /** Glyphs are measured on a bitmap of this many pixels a side. */
+        private const val SAMPLE = 48
+
+        /** Pixels with less alpha than this do not count as part of the glyph. */
+        private const val VISIBLE_ALPHA = 64
+
+        /** One visible pixel in this many has to be bright for the glyph to count as bright. */
+        private const val BRIGHT_SHARE = 50
+
+        /**
+         * The filter with the usual lift. There is one instance, so that drawIconLayer can
+         * recognise it. It is lazy because cacheKey must work without any graphics classes.
+         */
+        private val glyphLift: ColorFilter by lazy { liftFilter(BASE_LIFT) }
+
         /**
          * Uses the enum constant's name, not its label. For example, id "a/b" with style Dark,
          * tint 0 and iosIcons false gives "a/b|Dark|0|false".
@@ -62,7 +85,10 @@
         @JvmStatic
         fun keyFor(key: String, style: IconStyle, tint: Int, tinted: Boolean): String = cacheKey(key, style, tint, tinted)
 
-        /** Draws an adaptive-icon layer over the whole icon, bleeding out by -inset on each side. */
+        /**
+         * Draws an adaptive-icon layer over the whole icon, bleeding out by -inset on each side.
+         * With tintFilter as [filter], a layer that is dark all over is lifted until it can be read.
+         */
         @JvmStatic
         fun drawIconLayer(canvas: Canvas, layer: Drawable?, inset: Float, filter: ColorFilter?, alpha: Int) {
             if (layer == null) return
@@ -70,6 +96,9 @@
             // -24 gives bounds from -24 to 216 on both axes.
             layer.setBounds(inset.toInt(), inset.toInt(), (SIZE - inset).toInt(), (SIZE - inset).toInt())
             layer.colorFilter = filter
+            // The layer is measured with the filter on, because a filter replaces a drawable's own
+            // tint and the sample has to show what will be drawn.
+            if (filter === glyphLift) layer.colorFilter = raiseFor(brightTone(SIZE, SIZE) { layer.draw(it) })
             layer.alpha = alpha
             layer.draw(canvas)
             // The filter and alpha are put back to their defaults so the drawable is not left
@@ -78,22 +107,70 @@
             layer.alpha = 255
         }
 
-        /** Grey glyph, lifted towards white, for the Clear and Tinted styles. */
-        @JvmStatic
-        fun tintFilter(): ColorFilter {
-            // Removes the colour first, then scales each RGB channel by 1.2 and adds 30, leaving
-            // alpha alone. For example, grey 100 becomes 150, and grey 200 becomes 270, which
-            // clamps to 255.
+        /**
+         * Grey glyph, lifted towards white, for the Clear and Tinted styles. drawIconLayer raises
+         * the lift for dark layers; set directly on a drawable, the filter has the usual lift.
+         */
+        @JvmStatic
+        fun tintFilter(): ColorFilter = glyphLift
+
+        private fun liftFilter(lift: Float): ColorFilter {
+            // Removes the colour first, then scales each RGB channel by GAIN and adds the lift,
+            // leaving alpha alone. For example, with a lift of 30, grey 100 becomes 150, and grey
+            // 200 becomes 270, which clamps to 255.
             val matrix = ColorMatrix().apply { setSaturation(0f) }
-            matrix.postConcat(ColorMatrix(floatArrayOf(1.2f, 0f, 0f, 0f, 30f, 0f, 1.2f, 0f, 0f, 30f, 0f, 0f, 1.2f, 0f, 30f, 0f, 0f, 0f, 1f, 0f)))
+            matrix.postConcat(
+                ColorMatrix(
+                    floatArrayOf(
+                        GAIN, 0f, 0f, 0f, lift,
+                        0f, GAIN, 0f, 0f, lift,
+                        0f, 0f, GAIN, 0f, lift,
+                        0f, 0f, 0f, 1f, 0f,
+                    )
+                )
+            )
             return ColorMatrixColorFilter(matrix)
+        }
+
+        /** The filter for a glyph whose bright part comes out at [tone] under the usual lift. */
+        private fun raiseFor(tone: Int): ColorFilter =
+            if (tone >= READABLE) glyphLift else liftFilter(BASE_LIFT + (READABLE - tone))
+
+        /**
+         * The grey (0 to 255) that the brightest visible pixels of a glyph reach. [draw] paints the
+         * glyph through glyphLift in a space of [width] by [height]. With nothing visible it is 255.
+         */
+        private fun brightTone(width: Float, height: Float, draw: (Canvas) -> Unit): Int {
+            val sample = Bitmap.createBitmap(SAMPLE, SAMPLE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(sample)
+            canvas.scale(SAMPLE / width, SAMPLE / height)
+            draw(canvas)
+            val pixels = IntArray(SAMPLE * SAMPLE)
+            sample.getPixels(pixels, 0, SAMPLE, 0, 0, SAMPLE, SAMPLE)
+            sample.recycle()
+            // The filter has made the pixels grey, so the blue channel alone gives the tone.
+            val tones = IntArray(256)
+            var visible = 0
+            for (pixel in pixels) {
+                if ((pixel ushr 24) < VISIBLE_ALPHA) continue
+                tones[pixel and 0xff]++
+                visible++
+            }
+            if (visible == 0) return 255
+            var left = (visible / BRIGHT_SHARE).coerceAtLeast(1)
+            for (tone in 255 downTo 0) {
+                left -= tones[tone]
+                if (left <= 0) return tone
+            }
+            return 0
         }
 
         /** The dark frame behind a tinted glyph, washed with the tint colour. */
         @JvmStatic
         fun drawFrame(canvas: Canvas, tint: Int) {
             // Fills with an opaque dark base, then lays the tint's RGB over it at alpha 0x4d,
-            // about 30 %, whatever alpha the tint had.
+            // about 30 %, whatever alpha the tint had. A white tint gives the lightest frame, about
+            // grey 97, and READABLE has to stay well above that.
             canvas.drawColor(0xff1c1c1e.toInt())
             canvas.drawColor(tint and 0xffffff or 0x4d000000)
         }
@@ -111,16 +188,22 @@
             canvas.drawPath(clip, paint)
         }
 
-        /** A grey copy of [src] (light: lifted for glass styles), or a dimmed colour copy. */
+        /** A grey copy of [src] (light: lifted for glass styles, further if dark), or a dimmed colour copy. */
         @JvmStatic
         fun monochrome(src: Bitmap, light: Boolean, settings: Boolean): Bitmap {
             // The output is a new ARGB_8888 bitmap the same size as src. src itself is not
             // changed.
             val out = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-            // A light copy goes through tintFilter. Otherwise RGB is scaled by 0.85 and alpha is
-            // kept.
-            paint.colorFilter = if (light) tintFilter() else ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.85f, 0.85f, 0.85f, 1f) })
+            // A light copy is measured under the usual lift, which is raised if src is dark all
+            // over. Otherwise RGB is scaled by 0.85 and alpha is kept.
+            if (light) {
+                paint.colorFilter = glyphLift
+                val tone = brightTone(src.width.toFloat(), src.height.toFloat()) { it.drawBitmap(src, 0f, 0f, paint) }
+                paint.colorFilter = raiseFor(tone)
+            } else {
+                paint.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setScale(0.85f, 0.85f, 0.85f, 1f) })
+            }
             Canvas(out).drawBitmap(src, 0f, 0f, paint)
             return out
         }
